Once a user has consented, a later change to their IAB vendor consent string never reaches the Millennial SDK, because only a change in the yes/no consent is noticed. Updated vendor choices should be passed on at the next GDPR update, without repeating unchanged data.

updateGdpr decides whether to talk to the SDK about consent by comparing collectPersonalInformation with the cached personalInfoConsent. The IAB string is read from the manager only inside that branch, after the Boolean has already been found to differ. While consent stays true, the string is never looked at again, so the SDK keeps whatever it was given first, even though the string is the part that carries the vendor detail.

Suppose the first call finds consent true and the string "A": both the present and the new code call setConsentData with "A". If a second call finds consent still true but the string "B", the present condition compares true with true and does nothing, whereas the new one sees "B" against "A" and sends "B". The same applies when the first string is null because it is not available yet: today null is sent and a later "A" is ignored, while afterwards "A" goes through.

I could drop the comparison and send on every call, but the method is built around notifying only on change, and MillennialInitializer calls updateGdpr without knowing what has already been sent. Remembering the last string next to the two Booleans keeps that behaviour. The string has to be read before the condition, and only when collectPersonalInformation is true, which also guarantees a non-null manager. Without consent it is null, so repeated calls without consent still match the cache and stay quiet. The comparison has to tolerate null on either side. The new field can be private, since nothing outside needs it.

The early return when GDPR does not apply leaves the remembered string alone, just as it leaves personalInfoConsent, so its comment should cover both, as should the class description. The visible differences are an extra setConsentData call, with its existing log line, when the string changes, and a read of the consent data on each consented call. A test should pin down "A" then "B" giving two sends, "A" twice giving one, and null then "A" sending "A".

@@ -3,7 +3,8 @@
  * private EnvironmentUtils.hasVibratePermission field by reflection, and revokeVibrationPermission
  * uses it to force the flag to false. setTargeting moves age, gender and a location flag from the
  * extras into Millennial user data. updateGdpr keeps the last GDPR-applies and consent values in
- * two static Booleans, so it calls the Millennial SDK only when a value changes.
+ * two static Booleans, and the last IAB consent string beside them, so it calls the Millennial SDK
+ * only when one of these values changes.
  */
 package com.mopub.mobileads;
 
@@ -118,6 +119,11 @@
     public static Boolean personalInfoConsent;
     public static Boolean gdprApplies;
 
+    /**
+     * IAB string from the last consent update. Null when there was no consent or no string yet.
+     */
+    private static String iabConsentString;
+
     // Passes gdpr applicability and iab consent data to the millennial sdk whenever they change.
     public static void updateGdpr() {
         final PersonalInfoManager manager = MoPub.getPersonalInformationManager();
@@ -142,7 +148,7 @@
         }
 
         // This return leaves personalInfoConsent as it was. If GDPR applies again later, consent
-        // is sent only if it differs from that older cached value.
+        // is sent only if it, or the IAB string that goes with it, differs from the older cached value.
         if (!gdprRequired) {
             // don't do anything since gdpr does not apply in this case.
             return;
@@ -152,14 +158,18 @@
         // Consent is false whenever the manager is null, so the manager.getConsentData() call
         // below is reached only with a non-null manager.
         final Boolean collectPersonalInformation = manager != null && MoPub.canCollectPersonalInformation();
-        if (!collectPersonalInformation.equals(personalInfoConsent)) {
+        final String iabString = collectPersonalInformation ?
+                manager.getConsentData().getConsentedVendorListIabFormat() : null;
+        // The IAB string can change while consent itself stays true, so it is compared as well.
+        final boolean iabStringChanged = iabString == null ?
+                iabConsentString != null : !iabString.equals(iabConsentString);
+        if (!collectPersonalInformation.equals(personalInfoConsent) || iabStringChanged) {
             personalInfoConsent = collectPersonalInformation;
+            iabConsentString = iabString;
 
-            String iabString = null;
             if (personalInfoConsent) {
                 AdsLogging.logd("user has consented to personal information collection through" +
                         " mopub, passing iab consent data to millennial.", logTag, null);
-                iabString = manager.getConsentData().getConsentedVendorListIabFormat();
                 MMSDK.setConsentData("iab", iabString);
             } else {
                 if (manager == null) {
